Tapping cash advance on the home screen can crash the app when the cash-out details are incomplete. The click handler already treats missing details and missing fee values as normal: it falls back to defaults or leaves keys out. But it reads the eligible amount label and the eligible amount without any check, so a null details object or a null amount throws. The handler should never crash for missing values. It should still log the event and open the zero-balance screen with whatever values exist, and every value it sends should come from one consistent reading of the details.

The home-screen branch of the listener builds a navigation Bundle out of the fragment's cash-out details, logs an analytics event and navigates either to the video explainer or to the zero-balance view. Most of the reads are written defensively. The showVideo flag, the fixed fee, the fee percentage and the mandatory-video check all test the details object for null first, and then either use a default or skip the key.

Two reads in the middle break that pattern. The "price" line calls fragment.earnDataModel.getCashoutDetails().getAmountEligibleLabel() directly. The "Eprice" line unboxes getAmountEligible() with doubleValue(). If the details object is null, the price line throws a NullPointerException. If the details exist but the eligible amount is null, the Eprice line throws. Both failures happen inside onClick, so the tap crashes the app. The neighbouring lines were clearly written to survive exactly these cases, which makes this a real bug rather than a hypothetical one.

A second weakness comes from the same code. getCashoutDetails() is called again for almost every key: videoDetails, feeDetails, percentageDetails, secondVideoDetails, mandatoryDetails and explainerDetails. Each null check therefore guards a different read. The two unguarded reads trust that the details are still there even though the line before them allowed for their absence. If the model's details change between reads, the Bundle can mix values from two states. The showVideo key is also written twice from two separate reads, and the comment admits that the second write silently replaces the first. The flag used to choose the explainer is read a third time.

I want one local, details, read once at the top of the branch, with every key and the navigation decision derived from it. That makes the null handling uniform. The price and Eprice lines can then follow the same rules as their neighbours, and the Bundle and the routing decision describe the same snapshot.

For "price" I keep putString and pass null when the details are missing. When the details exist this gives exactly the value sent today. When they are missing the key holds null, which a reader of the Bundle sees the same way as an absent key. For "Eprice" I only put the key when the eligible amount is non-null, using the same String.valueOf(doubleValue()) form, so present values come out exactly as before. This matches how cashoutFeePercentage is already handled, and I extend the existing comment to say that both values are left out when absent. I considered defaulting Eprice to "0.0" the way the fixed fee defaults to 0. I decided against it, because a fabricated amount could be shown to the user as a real eligible balance, while a missing key is at least distinguishable. The zero-balance screen probably already copes with optional string arguments, since cashoutFeePercentage is optional today. Its handling of a missing Eprice still has to be checked.

With a single snapshot, the second showVideo block no longer serves any purpose. It wrote the same key from a second read of the same object, and the later write replaced the first. I keep a single put of showVideo, computed once, and remove the comment about the later put because it would become false. The value placed under "showVideo" is unchanged for any given state of the details.

The mandatory-video branch keeps its nested shape so that the analytics and navigation lines inside it stay as they are. The outer condition becomes details != null combined with Boolean.TRUE.equals(details.isVideoMandatory()). The inner condition becomes Boolean.TRUE.equals(showVideo), reusing the flag already computed. That flag was null-safe on missing details, so the inner check needs no separate null test. I update the comment above the branch to say that missing details also fall through to the zero-balance path, and that the flag deciding the route is the same one sent in the Bundle.

Take an example where the details object is null. Today the showVideo put runs with false, and then the price line throws a NullPointerException before any event is logged or any navigation happens. After the change the Bundle carries showVideo false, price null, no Eprice, cashoutFixedFeeLabel 0, no cashoutFeePercentage, and the same fixed zero-level keys, showZeroBalance true, hideTryButton true and the flowType. The mandatory check fails, so the handler logs cash_advance_tapped_with_zero_balance, or the otp_flow variant, and navigates to nav_zero_balance_view.

A second example has details with an eligible label "0" and a null eligible amount. Today price becomes "0", and then doubleValue() on the null Double throws. After the change price is "0", Eprice is absent, and the rest proceeds as before. A third example has an eligible amount of 250.0, isVideoMandatory true and showVideo true. It produces Eprice "250.0" and navigates to the video explainer both before and after the change, so existing happy-path behaviour is unchanged.

Mode 0 and the dispatch on getMode are untouched. The ClassCastException behaviour for a wrong target and extra pairing stays as documented on the fields, because it is a separate concern from the cash-out bundle. The fixed fee still defaults to 0 and the percentage is still only present when known. The level-progress keys keep their hard-coded zero and false values. The analytics event names and the order of logging before navigating also stay as they are.

A test should pin several behaviours. A null details object must not throw, and it must lead to nav_zero_balance_view with showVideo false and no Eprice key. A null eligible amount with other values present must not throw and must omit Eprice while keeping price. When details are present with all values set, the Bundle must match today's keys and string formats, including Eprice as String.valueOf of the double. The route to nav_cashout_video_explainer must happen only when both isVideoMandatory and showVideo are TRUE, and the showVideo key in the Bundle must agree with the route taken.

@@ -54,25 +54,29 @@
                 String flowType = (String) extra;
                 Bundle bundle = new Bundle();
 
-                EarnDataModel.CashOutDetails videoDetails = fragment.earnDataModel.getCashoutDetails();
-                Boolean showVideo = videoDetails != null ? videoDetails.getShowVideo() : null;
-                // Boolean.TRUE.equals turns a null flag or missing details into false. The later
-                // showVideo put replaces this value, since a Bundle keeps one value per key.
+                // The cash-out details are read once, so every key below and the navigation
+                // choice come from the same snapshot. Missing details count as absent values.
+                EarnDataModel.CashOutDetails details = fragment.earnDataModel.getCashoutDetails();
+
+                Boolean showVideo = details != null ? details.getShowVideo() : null;
+                // Boolean.TRUE.equals turns a null flag or missing details into false.
                 bundle.putBoolean("showVideo", Boolean.TRUE.equals(showVideo));
 
-                bundle.putString("price", fragment.earnDataModel.getCashoutDetails().getAmountEligibleLabel());
+                bundle.putString("price", details != null ? details.getAmountEligibleLabel() : null);
 
-                Double amountEligible = fragment.earnDataModel.getCashoutDetails().getAmountEligible();
-                bundle.putString("Eprice", String.valueOf(amountEligible.doubleValue()));
+                // Like the fee percentage below, the eligible amount is left out of the Bundle
+                // when it is absent instead of failing the click.
+                Double amountEligible = details != null ? details.getAmountEligible() : null;
+                if (amountEligible != null) {
+                    bundle.putString("Eprice", String.valueOf(amountEligible.doubleValue()));
+                }
 
-                EarnDataModel.CashOutDetails feeDetails = fragment.earnDataModel.getCashoutDetails();
-                Integer cashoutFixedFee = feeDetails != null ? feeDetails.getCashoutFixedFee() : null;
-                // A missing fixed fee becomes 0, so this key is always present. The fee percentage
-                // below is instead left out of the Bundle when it is absent.
+                Integer cashoutFixedFee = details != null ? details.getCashoutFixedFee() : null;
+                // A missing fixed fee becomes 0, so this key is always present. The eligible amount
+                // above and the fee percentage below are instead left out when they are absent.
                 bundle.putInt("cashoutFixedFeeLabel", cashoutFixedFee != null ? cashoutFixedFee : 0);
 
-                EarnDataModel.CashOutDetails percentageDetails = fragment.earnDataModel.getCashoutDetails();
-                Double cashoutFeePercentage = percentageDetails != null ? percentageDetails.getCashoutFeePercentage() : null;
+                Double cashoutFeePercentage = details != null ? details.getCashoutFeePercentage() : null;
                 if (cashoutFeePercentage != null) {
                     bundle.putString("cashoutFeePercentage", String.valueOf(cashoutFeePercentage.doubleValue()));
                 }
@@ -83,22 +87,17 @@
                 bundle.putBoolean("orderReachToNextLevel1", false);
                 bundle.putBoolean("daysReachToNextLevel", false);
 
-                EarnDataModel.CashOutDetails secondVideoDetails = fragment.earnDataModel.getCashoutDetails();
-                Boolean showVideoAgain = secondVideoDetails != null ? secondVideoDetails.getShowVideo() : null;
-                bundle.putBoolean("showVideo", Boolean.TRUE.equals(showVideoAgain));
-
                 bundle.putInt("cashoutNextLevelPercentage", 0);
                 bundle.putBoolean("showZeroBalance", true);
                 bundle.putBoolean("hideTryButton", true);
                 bundle.putString("flowType", flowType);
 
                 // A mandatory video is shown first when it is enabled
-                EarnDataModel.CashOutDetails mandatoryDetails = fragment.earnDataModel.getCashoutDetails();
                 // Both isVideoMandatory and getShowVideo must be TRUE to reach the explainer. If
-                // either is null or false, the code falls through to the zero-balance path.
-                if (mandatoryDetails != null && Boolean.TRUE.equals(mandatoryDetails.isVideoMandatory())) {
-                    EarnDataModel.CashOutDetails explainerDetails = fragment.earnDataModel.getCashoutDetails();
-                    if (explainerDetails != null && Boolean.TRUE.equals(explainerDetails.getShowVideo())) {
+                // either is null or false, or the details are missing, the code falls through to
+                // the zero-balance path. The showVideo flag is the same one sent in the Bundle.
+                if (details != null && Boolean.TRUE.equals(details.isVideoMandatory())) {
+                    if (Boolean.TRUE.equals(showVideo)) {
                         // The flow type only selects the event name; both branches navigate with
                         // the same Bundle.
                         if ("otp_flow".equals(flowType)) {
